The category screen forgets where the user is. Every tap on a left-hand category rebuilds the left list with a new layout manager, so a long list jumps back to the top and the row just tapped can scroll out of sight. When the fragment is recreated, for example after rotating the device, the selection falls back to the first category and the scroll position is lost. The screen should keep the tapped category visible. After recreation it should restore the selected category and the left list's position, unless the stored address has changed since then.

Right now the fragment keeps its state in two fields, `bean` and `selNum`. A tap in the left list reaches `handler`, which stores `msg.arg1` in `selNum` and calls `initView`. That method looks up the left RecyclerView, gives it a brand-new `LinearLayoutManager`, builds a new `CategoryAdapter` with the selection, and then calls `nextView`. A layout manager that has just been created starts at position 0. Every selection therefore throws away the scroll offset the user built up in the left list.

Here is a concrete case. Say the server returns twelve categories and the user scrolls down and taps the ninth row. `selNum` becomes 8 and the right list shows group 8. The left list, though, is redrawn from the top, so the highlighted ninth row may sit below the fold. The user sees the right side change with no visible sign of which category caused it. That is the awkward part of the current click handling.

The second gap is recreation. `onViewCreated` sets `selNum=0` without any condition and never reads `savedInstanceState`. The fragment also has no `onSaveInstanceState`. After a rotation the data is fetched again and the first category is highlighted, whatever the user had picked. The left list also starts at the top again.

I could avoid the jump by reusing the existing layout manager instead of creating a new one. But `initView` is also the path taken after a fresh fetch and after an address change, where starting from the top is correct. It also does not help with recreation, because the old manager no longer exists then. A small pending state is more uniform. I plan a `Parcelable leftState` field that holds a layout manager state to apply on the next `initView`. The handler fills it from the current manager just before it rebuilds. The restore path in `onViewCreated` fills it from the saved bundle. `initView` applies it with `manager.onRestoreInstanceState` after setting the adapter and then clears it. A fetch triggered by an address change leaves it null, so that list starts at the top as it does today.

Applying the state after `setAdapter` is safe. `LinearLayoutManager.onRestoreInstanceState` keeps it as pending saved state and requests a layout, so it takes effect on the next pass whether or not the adapter is already attached. Clearing the field once it has been applied matters. Otherwise a later `initView` from another source would reapply a stale position.

For recreation I add an `onSaveInstanceState` that writes `selNum`, `addName` and the left list's state under private keys. There is one subtle case. If the fragment is recreated and then recreated again before the first reply arrives, the RecyclerView has not been given its new manager yet. Its state would describe nothing useful, or there is no manager at all. So the method prefers `leftState` when that is still pending, and reads the live manager only when nothing is waiting. The live RecyclerView state is never read when no manager is set.

Restoring has to respect the rule the fragment already follows in `onHiddenChanged`: if the stored address name has changed, the old categories are stale and the selection goes back to 0. So `onViewCreated` now reads the current `addressName` first. It takes the saved `selNum` and scroll state only when the saved address name equals that value. A null saved name, as happens when the state was written before the view existed, fails `equals` and falls back to 0, which is the current behaviour. Reading `addName` before `getData()` rather than after changes nothing observable, because the request is asynchronous and the callback cannot run in between.

A restored index brings a new risk. `nextView` calls `getCateList().get(num)`, and its comment says `num` must be below the list size. A saved `selNum` of 8 combined with a fresh reply that has only five categories would throw. So `initView` clamps: if `bean.getData()` is non-null and `selNum >= getCateList().size()`, it resets `selNum` to 0 before building either adapter. The left highlight and the right list then agree. When `getData()` is null, the existing null branch in `nextView` still applies, so I skip the check. The clamp sits in `initView` because both the fetch path and the click path pass through it.

`onHiddenChanged` needs one more line. When the address changes, it already resets `selNum` and refetches. It should also drop any pending `leftState`, so that a restored position meant for the old tree is not applied to the new one and the fresh list starts at the top.

In `onViewCreated` I also reset `leftState` to null next to `selNum=0`. A fragment instance whose view is created again, for instance when it comes back from the back stack, keeps its fields. Without that reset, a leftover pending state could be applied to a list the user has not seen in that form. None of this changes the request, the parameters, the toast text, or how `errorNo` is treated. `MainActivity` keeps constructing the fragment with the no-argument constructor, and nothing in its public surface changes.

Examples under the current and the new lines. With twelve categories, scrolling down and tapping the ninth row today gives `selNum=8` and a left list reset to the top. With the change it gives `selNum=8` and the left list where it was, with row nine still visible. Rotating afterwards gives `selNum=0` and the top of the list today. With the change it gives `selNum=8` and the same scroll position, provided `addressName` is unchanged. If the new reply has only five categories, today's code would never get there, because the index is always 0. The new code clamps the restored 8 to 0 instead of failing in `get(8)`.

A test should pin down several things. A click keeps the first visible left row. A save and restore with an unchanged address brings back both the index and the position. A changed address name in preferences between save and restore yields index 0 and the top of the list. A restored index larger than the new category list yields 0 without an exception. Recreating twice before any reply still carries the original index and position through. It is also worth checking that an address change seen in `onHiddenChanged` still scrolls the new list to the top.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,13 @@
 
     private String addName;
     private int selNum;
+    // Scroll state of the left list waiting to be applied by the next initView; set when a row is
+    // clicked or when the fragment is recreated from saved state, cleared once applied.
+    private Parcelable leftState;
+
+    private static final String KEY_SEL_NUM = "categorySelNum";
+    private static final String KEY_ADD_NAME = "categoryAddName";
+    private static final String KEY_LEFT_STATE = "categoryLeftState";
 
     @Nullable
     @Override
@@ -59,11 +67,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         selNum=0;
-        // getData is asynchronous; the lists are only built from its success callback.
-        getData();
+        leftState=null;
         // Remembered so onHiddenChanged can tell whether the stored address changed while the
         // fragment was hidden.
         addName= (String) SPUtil.get(getContext(),"addressName","");
+        if (savedInstanceState!=null){
+            // Recreated (for example after rotation): bring back the highlighted category and the
+            // left list's scroll position, unless the stored address changed in the meantime, in
+            // which case the old selection belongs to a different tree.
+            String savedAddName=savedInstanceState.getString(KEY_ADD_NAME);
+            if (addName.equals(savedAddName)){
+                selNum=savedInstanceState.getInt(KEY_SEL_NUM,0);
+                leftState=savedInstanceState.getParcelable(KEY_LEFT_STATE);
+            }
+        }
+        // getData is asynchronous; the lists are only built from its success callback.
+        getData();
     }
 
     public void getData(){
@@ -104,11 +123,21 @@
         leftRecyclerView = getActivity().findViewById(R.id.category_left_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         leftRecyclerView.setLayoutManager(manager);
+        // A restored selection may point past the end of a shorter category list; fall back to
+        // the first row so the highlight and nextView stay in range.
+        if (bean.getData()!=null && selNum>=bean.getData().getCateList().size())
+            selNum=0;
         // A new adapter is created on each selection, because CategoryAdapter takes selNum only in
         // its constructor.
         leftAdapter = new CategoryAdapter(getContext(), bean.getData(),selNum);
         leftAdapter.setHandler(handler);
         leftRecyclerView.setAdapter(leftAdapter);
+        // The fresh layout manager starts at the top; put back the pending position so the list
+        // does not jump when a row is clicked or after recreation.
+        if (leftState!=null){
+            manager.onRestoreInstanceState(leftState);
+            leftState=null;
+        }
 
         // The right list follows the same index as the highlighted left row.
         nextView(selNum);
@@ -121,6 +150,10 @@
                 // arg1 carries the row position clicked in CategoryAdapter; for example, clicking
                 // the third row sets selNum to 2 and rebuilds both lists.
                 selNum=msg.arg1;
+                // Keep the left list where the user scrolled it, since initView replaces its
+                // layout manager.
+                if (leftRecyclerView!=null && leftRecyclerView.getLayoutManager()!=null)
+                    leftState=leftRecyclerView.getLayoutManager().onSaveInstanceState();
                 initView();
             }
 
@@ -146,6 +179,20 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_NUM, selNum);
+        outState.putString(KEY_ADD_NAME, addName);
+        // Before the first reply the list has no state of its own yet, so a position still
+        // waiting from an earlier restore is passed on instead.
+        Parcelable state=leftState;
+        if (state==null && leftRecyclerView!=null && leftRecyclerView.getLayoutManager()!=null)
+            state=leftRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (state!=null)
+            outState.putParcelable(KEY_LEFT_STATE, state);
     }
 
     /**
@@ -162,6 +209,8 @@
             if (!addName.equals(address)){
                 addName=address;
                 selNum=0;
+                // The new tree starts from the top of the left list.
+                leftState=null;
                 getData();
             }
 
